The pay password window handles its two steps with loose visibility toggles, and that breaks down in a few ways. Pressing back on the confirm step closes the whole window, so a user who only wanted to fix the first entry loses everything. While the request is pending, the set button stays enabled, so a second tap sends it again. After a failed or errored request, nothing tells the window where it stands. The window should track whether it is in the enter step, the confirm step or submitting. Back should return from confirm to enter, taps during submission should be ignored, and a failure should leave the user able to retry.

The window implements its two steps only through side effects. Step one versus step two is encoded in which of `settingPayNext` and `settingPayEnter` is visible. The `btn_next` case flips them one way, and the mismatch branch of `submitPayPassword` flips them back. Each place repeats the same two `setVisibility` calls and its own `performClickDelayed` on the grid that should get focus. Nothing records the step itself, so any handler that needs to act differently per step has nothing to ask.

That shows most clearly in the `img_back` case. It always calls `closeWindow(true)`, whichever container is showing. A user who types 123456, taps next, and then realises they meant something else has only one escape on the confirm screen: back. Back throws away the first entry and the window with it. They must reopen the window and start over. On a two-step form, back from step two should return to step one.

The second gap is the submission itself. On the token path, `submitPayPassword` builds the request, calls `presenter.setPayPassword(request)` and then `loadingDialog.show()`. Nothing disables `btnSet`. Its enabled state is driven only by the listener, which looks at the confirm grid's length, and that length is still six. A second tap on set (or one landing before the dialog is fully up) goes through `submitPayPassword` again. That builds a second request and calls `show()` again on the single reused dialog. Back during that time would also close the window while an answer is still on its way to `onSetSuccess` or `onRequestFailed`.

The third gap is the failure path. `onRequestFailed` and `onRequestError` only dismiss the dialog. Today that works by accident, since `btnSet` was never disabled. Once submission is made to disable it, those callbacks must put the window back into a state where set is usable. Otherwise the user is stuck on a confirm screen with a dead button.

I want one piece of state, `currentStep`, with three values: enter, confirm and submitting. Every transition should go through a single `showStep` method. That method sets the step, shows the right container, focuses the right grid, and on the submitting step shows the loading dialog. It then recomputes both buttons. I considered deriving the step from the containers' visibility instead of storing it. But visibility cannot tell "confirm" apart from "confirm with a request in flight", and that is exactly the distinction the double-tap problem needs. I also considered only disabling `btnSet` inside `submitPayPassword` and re-enabling it in the failure callbacks. That fixes one symptom but leaves back and next unaware of the step. It also scatters the enable logic across three more places. A small state machine suits a window whose whole job is a fixed sequence of steps.

The button logic moves into an `updateButtons` helper that the listener and `showStep` both call. `btnNext` is enabled only in the enter step with six digits in the first grid. `btnSet` is enabled only in the confirm step with six in the confirm grid. The helper reads the grids directly rather than the `password` and `confirmPassword` fields. The constructor now calls `showStep(STEP_ENTER)` before any change event has fired, so those fields are still unassigned at that point. The grids always return a string. The listener still assigns both fields first, because `submitPayPassword` compares and hashes them.

The constructor call to `showStep(STEP_ENTER)` replaces the bare `performClickDelayed(edtPwd)`. It still focuses the first grid, and it also sets the containers explicitly rather than trusting the layout defaults. The layout probably already starts with step one visible, so nothing should change on screen. It also gives both buttons a defined disabled state from the start.

Back gets its own `goBack` method. From the confirm step it clears the confirm grid and returns to enter, keeping the first entry, so next is immediately enabled again. During submission it does nothing, so the pending answer still lands on a live window. From the enter step it closes the window as before. `btn_next` now acts only in the enter step with six digits. `btn_set` acts only in the confirm step. Each button's enabled state already implies this, but the check costs nothing and guards against a click queued just before a state change.

In `submitPayPassword`, the mismatch branch keeps its behaviour: toast, both grids cleared, back to step one. It just expresses the return as `showStep(STEP_ENTER)`. On the token path, the order changes: `showStep(STEP_SUBMITTING)` runs before `presenter.setPayPassword(request)`. That moves the dialog from after the call to before it. It also means a presenter that answers synchronously cannot have its `showStep(STEP_CONFIRM)` overwritten by a later switch to submitting. The empty-token branch is untouched. It opens the login window and stays in the confirm step, so set remains usable on return.

`onRequestFailed` and `onRequestError` keep dismissing the dialog and then call `showStep(STEP_CONFIRM)`. Both grids keep their contents, set is re-enabled, and the confirm grid gets focus again, so retrying is one tap. `onSetSuccess` stays as it is; it dismisses the dialog and closes the window, so the step no longer matters there.

Take 123456 followed by 123465 and a tap on set. Today and afterwards, the toast shows, both grids empty, step one shows, and next is disabled because the first grid is empty. Now take 123456 twice, then a quick double tap on set with a valid token. Today, `setPayPassword` runs twice and `loadingDialog.show()` runs twice. Afterwards, the first tap moves to submitting and disables `btnSet`, and the second tap fails the `currentStep == STEP_CONFIRM` check, so one request goes out. Finally, type 123456, tap next, then tap back. Today the window closes. Afterwards, the confirm grid is cleared, step one is visible with 123456 still in it, and next is enabled.

One edge case: `setPassword("")` on a grid probably fires `onTextChanged`, which would call `updateButtons` with the old step before `showStep` runs. That is harmless, because `showStep` recomputes both buttons at its end anyway. Hardware back probably goes through `BaseWindow` rather than `onClick`. Whether it should also route to `goBack` still has to be checked, and I leave it alone here. The file header comment describes the flow and the dialog lifecycle, so it needs to mention back and the failure return. The comments in the listener and submit method are rewritten to match the new code.

Tests should pin down four things. Back on the confirm step lands on step one with the first entry intact. Set is disabled while submitting and a second click sends nothing. A failed request leaves set enabled in the confirm step. The mismatch path still clears both grids. The existing helper that types a password into the window probably still works, since the button flow it drives is unchanged for the happy path.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-step pay password setup: the user types six digits in the first grid, taps next to
- * reveal the confirm grid, types them again and taps set. Both grids share one listener that
- * copies their contents into password and confirmPassword and enables each button only at six
- * characters. On set, a mismatch sends the user back to step one, while a match is hashed and sent
- * through the presenter with the session token. The presenter answers through onSetSuccess,
- * onRequestFailed or onRequestError, and each of them dismisses the loading dialog opened at
- * submission.
+ * reveal the confirm grid, types them again and taps set. The window tracks which step it is in
+ * (enter, confirm or submitting) and every transition goes through showStep. Both grids share one
+ * listener that copies their contents into password and confirmPassword and enables each button
+ * only at six characters and only in its own step. Back from the confirm step returns to step one
+ * with the first entry kept, and back while submitting is ignored. On set, a mismatch sends the
+ * user back to step one, while a match is hashed and sent through the presenter with the session
+ * token. The presenter answers through onSetSuccess, onRequestFailed or onRequestError, and each
+ * of them dismisses the loading dialog opened at submission; a failure or error returns to the
+ * confirm step so set can be tapped again.
  */
 package cn.zenronex.window.wallet;
 
@@ -42,6 +45,19 @@
     LinearLayout settingPayEnter;
     private String password;
     private String confirmPassword;
+    /**
+     * Step one: the first grid is shown and next waits for six digits.
+     */
+    private static final int STEP_ENTER = 0;
+    /**
+     * Step two: the confirm grid is shown and set waits for six digits.
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * The request is in flight: the loading dialog is up and both buttons and back are ignored.
+     */
+    private static final int STEP_SUBMITTING = 2;
+    private int currentStep = STEP_ENTER;
     private SetPayPwdPresenter presenter = new SetPayPwdPresenter(this);
     /**
      * Built once per window and reused for every submission.
@@ -55,22 +71,54 @@
     public SetPayPwdWindow() {
         edtPwd.setOnPasswordChangedListener(new OnPasswordChangedListenerImpl());
         edtConfirmPwd.setOnPasswordChangedListener(new OnPasswordChangedListenerImpl());
-        ImagePickerUtils.performClickDelayed(edtPwd);
+        showStep(STEP_ENTER);
+    }
+
+    /**
+     * Switches the window to the given step. The visible container, the focused grid and the
+     * state of both buttons all follow from the step, so every transition goes through here.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        switch (step) {
+            case STEP_ENTER:
+                settingPayNext.setVisibility(View.VISIBLE);
+                settingPayEnter.setVisibility(View.GONE);
+                ImagePickerUtils.performClickDelayed(edtPwd);
+                break;
+            case STEP_CONFIRM:
+                settingPayNext.setVisibility(View.GONE);
+                settingPayEnter.setVisibility(View.VISIBLE);
+                ImagePickerUtils.performClickDelayed(edtConfirmPwd);
+                break;
+            case STEP_SUBMITTING:
+                loadingDialog.show();
+                break;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Each button follows its own grid and is live only in its own step. Five digits in the first
+     * grid keep next disabled, the sixth enables it, and deleting one disables it again; set
+     * behaves the same for the confirm grid. While submitting, both stay disabled.
+     */
+    private void updateButtons() {
+        btnNext.setEnabled(currentStep == STEP_ENTER && edtPwd.getPassWord().length() == 6);
+        btnSet.setEnabled(currentStep == STEP_CONFIRM && edtConfirmPwd.getPassWord().length() == 6);
     }
 
     private void submitPayPassword() {
         // The change listener assigns both strings whenever either grid changes, and btnSet is
-        // enabled only after the confirm grid reaches six characters, so both are set by the time
-        // this runs.
+        // enabled only in the confirm step after the confirm grid reaches six characters, so both
+        // are set by the time this runs.
         if (!password.equals(confirmPassword)) {
             showToast(R.string.twotimes_input_error);
-            // Clearing both grids and showing settingPayNext again restarts at step one. For
+            // Clearing both grids and returning to the enter step restarts at step one. For
             // example, 123456 followed by 123465 lands here.
             edtPwd.setPassword("");
             edtConfirmPwd.setPassword("");
-            settingPayNext.setVisibility(View.VISIBLE);
-            settingPayEnter.setVisibility(View.GONE);
-            ImagePickerUtils.performClickDelayed(edtPwd);
+            showStep(STEP_ENTER);
         } else {
             String token = UserSession.getInstance().getToken();
             if (TextUtils.isEmpty(token)) {
@@ -81,10 +129,12 @@
                 // digits themselves.
                 request.setPay_password(CryptoUtils.md5(password));
                 request.setToken(token);
+                // Entering the submitting step shows the loading dialog and disables both buttons
+                // before the request goes out, so a second tap cannot send it again. This happens
+                // only on the token path; when the token is empty the login window opens, no
+                // dialog appears and the window stays in the confirm step.
+                showStep(STEP_SUBMITTING);
                 presenter.setPayPassword(request);
-                // Shown only on the token path; when the token is empty the login window opens and
-                // no dialog appears.
-                loadingDialog.show();
             }
         }
     }
@@ -92,17 +142,39 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                goBack();
+                break;
+            case R.id.btn_next:
+                // Moves to step two only from step one with six digits in the first grid: the
+                // first grid's container hides and the confirm container shows, while password
+                // keeps the first entry.
+                if (currentStep == STEP_ENTER && edtPwd.getPassWord().length() == 6) {
+                    showStep(STEP_CONFIRM);
+                }
+                break;
+            case R.id.btn_set:
+                if (currentStep == STEP_CONFIRM) {
+                    submitPayPassword();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Back from the confirm step returns to step one with the first entry kept and the confirm
+     * grid cleared; back from step one closes the window; back while submitting is ignored so the
+     * pending answer still reaches this window.
+     */
+    private void goBack() {
+        switch (currentStep) {
+            case STEP_CONFIRM:
+                edtConfirmPwd.setPassword("");
+                showStep(STEP_ENTER);
+                break;
+            case STEP_SUBMITTING:
+                break;
+            default:
                 closeWindow(true);
-                break;
-            case R.id.btn_next:
-                // Moves to step two: the first grid's container hides and the confirm container
-                // shows, while password keeps the first entry.
-                settingPayNext.setVisibility(View.GONE);
-                settingPayEnter.setVisibility(View.VISIBLE);
-                ImagePickerUtils.performClickDelayed(edtConfirmPwd);
-                break;
-            case R.id.btn_set:
-                submitPayPassword();
                 break;
         }
     }
@@ -128,11 +200,15 @@
     @Override
     public void onRequestFailed() {
         loadingDialog.dismiss();
+        // Both grids keep their digits, so returning to the confirm step re-enables set for a
+        // retry.
+        showStep(STEP_CONFIRM);
     }
 
     @Override
     public void onRequestError() {
         loadingDialog.dismiss();
+        showStep(STEP_CONFIRM);
     }
 
     private class OnPasswordChangedListenerImpl implements GridPasswordView.OnPasswordChangedListener {
@@ -141,18 +217,8 @@
         public void onTextChanged(String s) {
             password = edtPwd.getPassWord();
             confirmPassword = edtConfirmPwd.getPassWord();
-            // Each button follows its own grid. Five digits in the first grid keep next disabled,
-            // the sixth enables it, and deleting one disables it again.
-            if (password.length() == 6) {
-                btnNext.setEnabled(true);
-            } else {
-                btnNext.setEnabled(false);
-            }
-            if (confirmPassword.length() == 6) {
-                btnSet.setEnabled(true);
-            } else {
-                btnSet.setEnabled(false);
-            }
+            // Each button follows its own grid and the current step.
+            updateButtons();
         }
 
         @Override
